The paging checks end their wait as soon as the latest dialog is closed, even when that dialog is an older one and no page was asked for at all. Such a test can then assert on a list that was never asked to change, or restart the server while a request is still on its way. The waits should require a newly shown loading dialog, and the search check should fail on any page request.

`scrollToEndFor` calls `scrollToEnd` and then waits until `ShadowDialog.getLatestDialog()` is not showing. "Latest" means whatever dialog was shown last, and by the time this helper runs the first page load has already opened and closed its loading dialog. If the scroll does not start a page request, or starts one whose dialog has not appeared yet, the wait is satisfied at once by that old closed dialog.

This matters most in `pagingGoesOnAfterTheLastPageShown`. `scrollToEndFor(10, "مهدی رحیمی")` is meant to prove that a page request failed while the network was cut. Under the present lines it also passes when no request was made, because the list still holds 10 rows ending in that name. `StandInServer.start()` then runs straight away. If a request was actually still starting, it can reach the restored server and succeed, so the step proves nothing about recovering from a lost page. The search test has the opposite weakness. `assertFalse(... getLatestDialog().isShowing())` only shows that no dialog is open at that instant. A page request that opened and closed its dialog quickly, for instance one that failed fast, would still pass.

The fix is to count how many dialogs have been shown, not to look only at the latest one. Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()`, and each `show()` appends to it. `scrollToEndFor` can take that size before scrolling and wait until the size has grown and the latest dialog is closed again. That means a new loading dialog appeared and the request has since ended, whether it failed or brought rows. Comparing the latest dialog with the one held before scrolling would also work, but it fails if the app reuses a single progress dialog instance. The count handles a reused instance too.

In the search test I take the same count before `scrollToEnd` and assert afterwards that it has not changed. I keep the existing `isShowing` assertion next to it, so no check becomes looser. The comment on `scrollToEndFor` has to be rewritten, because it currently says the wait ends once "the latest dialog is closed".

Example. After `openBook` one dialog has been shown, so the count is 1. If the scroll with the network cut starts a request, that dialog opens (count 2) and closes once the connection is refused. The new wait ends then and the assertions see 10 rows, as before. If the scroll starts nothing, the old code passes immediately, while the new code never sees a count of 2, so `waitUntil` times out and the test fails. In the search case a fast failing page request would raise the count from 1 to 2 and closes before the assertion. The old check misses it, and the new equality check reports "search results page on".

@@ -102,12 +102,16 @@
 
     /** Scrolls to the end, waits for the page asked for, and checks the list then. */
     private void scrollToEndFor(int count, String last) throws Exception {
+        // The page request shows a dialog while it runs. The dialogs shown so far are counted
+        // first, so that an older, already closed dialog cannot end the wait below.
+        final int shownBefore = ShadowDialog.getShownDialogs().size();
         scrollToEnd();
-        // The page request shows a dialog while it runs; once the latest dialog is closed the
-        // request has ended, whether it failed or brought rows.
+        // Once a new dialog has been shown and the latest one is closed again, the page was asked
+        // for and the request has ended, whether it failed or brought rows.
         waitUntil("the page asked for", new Callable<Boolean>() {
             public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
+                return ShadowDialog.getShownDialogs().size() > shownBefore
+                        && !ShadowDialog.getLatestDialog().isShowing();
             }
         });
         assertEquals(count, list.getCount());
@@ -223,10 +227,12 @@
         assertEquals("نرگس موسوی", name(1));
         assertEquals("رضا محمدی", name(2));
 
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         scrollToEnd();
         // A page request would show the loading dialog again; with a query set, scrolling to the
-        // end asks for none.
+        // end asks for none, so no dialog is shown at all, not even one that closed already.
         assertFalse("search results page on", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("search results page on", shownBefore, ShadowDialog.getShownDialogs().size());
 
         // The query is emptied without submitting; the change of text alone puts back page 1.
         search.setQuery("", false);
